In the level grid, a cell whose picture fails to load shows the running loader forever, so a failure cannot be told from a slow download. A stored preview that exists but cannot be read ends the same way, although the remote thumbnail may be fine. Such a cell should get the remote thumbnail, and if that fails too it should clearly look failed and reload on a long press. A plain tap must keep opening the level. A cell bound without a level should be empty and inert, with nothing left from its previous level.

The trouble starts in the error callbacks of btrsetLevel. Both the one for the stored preview and the one for the remote thumbnail do a single thing on failure: they set lavLoader to View.VISIBLE. The loader is already visible at that point, because it is switched on before either load starts. So an error changes nothing on screen, and the comment there admits as much: a failed load looks the same as one still in progress.

The second weakness is in how the source is chosen. The preview is taken whenever it is non-null and exists() is true, and the remote thumbnail is reached only through the else branch. Existence says nothing about content. A truncated or empty file passes the check, Picasso fails to decode it, and the callback leaves the loader running. The remote path, which would probably work, is never tried for that bind.

The third gap is the branch for a null level. It hides the new indicator and clears the bitmap, and that is all. The holder may be a recycled one, though. Its click listener still points at the earlier level, its loader keeps whatever visibility it had, and a request that is still under way for btrivImage can deliver its picture into a cell that is supposed to be empty.

For the unreadable preview I want the error callback to start the remote load itself. That makes the remote load something two places need: the fallback and the ordinary case without a preview. I therefore move it into a private method, btrloadThumbnail, and call it from both. Starting a new load into the same ImageView from inside Picasso's error callback should be safe, because Picasso ties requests to the target and a new one simply takes over. The loader stays on during the switch, which is honest, since the cell is still waiting.

Checking the file more strictly up front would be the other way to do it, for instance by decoding its bounds before handing it over. I don't like that: it puts file work on the bind path, it repeats what Picasso does anyway, and a file with a sound header and a damaged body would still slip through. The callback already knows the true outcome.

When the remote thumbnail fails as well, the cell needs to look different. Picasso's error() takes a drawable resource, so I use the platform's ic_menu_report_image and hide the loader in the callback. Using a platform drawable means no new resource has to come along. How large it appears depends on the scale type of the image view in the layout, which still has to be checked on a device.

For the reload gesture I consider the tap first and reject it. BTR_CategoryActivity, BTR_FragmentNumber and BTR_DailyGiftActivity all implement ColoringClickListener and rely on btronColoringClicked for opening a level, and a missing thumbnail is no proof that the level itself cannot be opened. Giving the tap a second meaning would take that away exactly when the network is flaky. A long press has no handler from this adapter today, so it can carry the reload without costing anyone anything.

The long-press handler has to know whether the cell has failed, so the holder gets a boolean, btrbThumbFailed. It belongs on the holder and not on GameLevel, since it describes what this cell is showing at the moment and not the level. Each bind resets it to false, the remote error callback sets it to true, and the remote success callback sets it back to false. That last step matters because Picasso can replay a failed network request once the connection returns, so a success after an error is possible, and the cell should then count as healthy.

If the flag is false the handler returns false, so the gesture is not consumed and releasing the finger still counts as a click, as it does now. If it is true, the handler calls btrsetLevel again for the same level and holder and returns true. Rerunning the whole bind is a little more work than restarting the image alone, but it clears the picture, shows the loader, resets the flag and looks for a preview again, which is useful if one has been stored in the meantime. No second routine for starting over has to be kept in step with the first.

Take a level whose preview file exists but has zero bytes, with a working remote thumbnail. At present preview.exists() is true, the decode fails, onError sets the loader to VISIBLE, and the cell spins until it is bound again, where the same thing happens. With the change, onError calls btrloadThumbnail, the remote picture arrives, the loader goes to GONE and btrbThumbFailed is false.

Now take a level with a null preview while the device is offline. At present the remote onError leaves the loader VISIBLE. Afterwards the cell shows the report icon, the loader is GONE and the flag is true. A tap still reaches btronColoringClicked with that level. A long press clears the icon, brings the loader back and tries once more; if the device is still offline, the cell returns to the failed look and can be pressed again. A second long press while the reload is running finds the flag false and does nothing of its own.

In the null branch I cancel the request on btrivImage before clearing it, hide the loader, drop both listeners and reset the flag. Cancelling is the part that really matters: without it a late success would fill the empty cell, and a late error would now put the failure icon there, which would be worse than today. Removing the click listener means a tap on an empty cell no longer opens whatever level was shown there earlier. If the base adapter hands out null for an item that is still on its way, it presumably triggers another bind once the item exists, and that bind puts everything back.

Some comments have to follow. The one at the top of the file describes the loader as lasting until the image arrives and mentions only the missing-preview case. The one in onBindViewHolder says a null level resets only the image and the new indicator. The one above the preview check lists only null and deleted files as reasons to fall back. All three would be wrong afterwards. The constructor, the public signatures and the two listener interfaces don't need to move, so the screens that build or listen to this adapter are unaffected.

Tests should pin four behaviours. An existing but unreadable preview leads to a request for the remote thumbnail. A remote failure hides the loader, and a long press afterwards starts a new load without calling btronColoringClicked. On a cell that has not failed, the long press reports itself as unhandled. Finally, a holder bound first to a level and then to null has no picture, no loader, no reaction to a tap, and stays that way even when the first request would have finished later.

@@ -1,8 +1,10 @@
 /*
  * Shows the coloring levels of one category as a grid of square thumbnails, fed by a remote data
  * source that is handed to the base adapter together with the empty-message layout. Each bind
- * prefers a locally stored preview file for the level and otherwise loads the remote thumbnail
- * through Picasso, with a loader shown until the image arrives. It also marks a level as new when
+ * prefers a locally stored preview file for the level and loads the remote thumbnail through
+ * Picasso when there is no such file or it cannot be read. A loader is shown until the image
+ * arrives. If the thumbnail fails too, an error icon replaces the loader and a long press on the
+ * cell tries again, while a tap still opens the level. It also marks a level as new when
  * its timestamp falls on today's date. btritemsLoaded, the base adapter's hook, hides the loading
  * view, passes the count to an optional listener and shows the message layout only for an empty
  * list. setPreference stores the current item count under a preference picked by the category
@@ -94,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // btrsetLevel accepts a null level and then only resets the image and the new indicator.
+        // btrsetLevel accepts a null level and then empties the cell and detaches its listeners.
         GameLevel level = getItem(position, holder.itemView.getContext());
         btrsetLevel(level, holder);
     }
@@ -106,8 +108,10 @@
             holder.vBinding.btrivImage.setImageBitmap(null);
             File preview = clrDataManager.getInstance().getPreview(btrlevel);
             holder.vBinding.lavLoader.setVisibility(View.VISIBLE);
+            holder.btrbThumbFailed = false;
             // The file from clrDataManager is used only if it exists on disk. A null or deleted
-            // preview falls back to the thumbnail path from BTR_Preference.
+            // preview, or one that Picasso cannot read, falls back to the thumbnail path from
+            // BTR_Preference.
             if (preview != null && preview.exists())
                 Picasso.get()
                         .load(preview)
@@ -119,25 +123,13 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On failure the loader stays visible, so a failed load looks the
-                                // same as one still in progress.
-                                holder.vBinding.lavLoader.setVisibility(View.VISIBLE);
+                                // The file exists but holds no readable picture. The loader stays
+                                // visible because the remote thumbnail is now on its way.
+                                btrloadThumbnail(btrlevel, holder);
                             }
                         });
             else
-                Picasso.get()
-                        .load(BTR_Preference.btrgetImageThumbPath(btrlevel))
-                        .into(holder.vBinding.btrivImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.vBinding.lavLoader.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.vBinding.lavLoader.setVisibility(View.VISIBLE);
-                            }
-                        });
+                btrloadThumbnail(btrlevel, holder);
 
             try {
                 // A timestamp not in yyyy-MM-dd form throws ParseException, which is caught and
@@ -164,10 +156,51 @@
             // now shows, not an earlier one.
             holder.vBinding.cvContainer.setOnClickListener(view ->
                     btrcoloringClickListener.btronColoringClicked(btrlevel));
+            // Only a failed cell consumes the long press. Any other cell returns false, so the
+            // gesture still ends as a normal click.
+            holder.vBinding.cvContainer.setOnLongClickListener(view -> {
+                if (!holder.btrbThumbFailed) {
+                    return false;
+                }
+                btrsetLevel(btrlevel, holder);
+                return true;
+            });
         } else {
+            // A recycled holder may still have a request under way for its previous level.
+            // Without the cancel, that picture or its error icon would land in the empty cell.
+            Picasso.get().cancelRequest(holder.vBinding.btrivImage);
+            holder.btrbThumbFailed = false;
             holder.vBinding.btrivNewIndicator.setVisibility(View.GONE);
             holder.vBinding.btrivImage.setImageBitmap(null);
-        }
+            holder.vBinding.lavLoader.setVisibility(View.GONE);
+            holder.vBinding.cvContainer.setOnClickListener(null);
+            holder.vBinding.cvContainer.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the remote thumbnail, the last source a cell has. The loader is expected to be visible
+     * already and is hidden on either outcome, so it is only seen while something is loading.
+     */
+    private void btrloadThumbnail(GameLevel btrlevel, final ViewHolder holder) {
+        Picasso.get()
+                .load(BTR_Preference.btrgetImageThumbPath(btrlevel))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.vBinding.btrivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request once the network is back, so a
+                        // success can follow an error and has to clear the flag.
+                        holder.btrbThumbFailed = false;
+                        holder.vBinding.lavLoader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.btrbThumbFailed = true;
+                        holder.vBinding.lavLoader.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -224,6 +257,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         BtrLayoutNumberImageBinding vBinding;
+        /**
+         * True while the cell shows the error icon, that is, after the remote thumbnail failed and
+         * until the next bind or a late success. It decides whether a long press reloads.
+         */
+        boolean btrbThumbFailed;
 
         ViewHolder(BtrLayoutNumberImageBinding btrbinding) {
             super(btrbinding.getRoot());
